When an animate behavior has a keyframe holding a colour value, or no value of any kind we recognise, the keyframe comes out with no value and nothing says so. A broken or missing animation then gives no clue to its cause. We want a warning for each such keyframe, identifying the keyframe and the animation it belongs to. The resulting animation must stay as it is.

The chain that picks a keyframe's typed value has two silent ways out. When getClrVal is non-null, the branch holds only a comment saying that colour values are left unset, so nothing is stored. When the chain runs past getStrVal without a match, there is no final else at all. In both cases the keyframe still goes into the array, just without a value. Someone looking at a converted slide whose animation does nothing cannot tell a keyframe we gave up on from one that was read correctly.

I want both exits to speak, and with different reasons, because they call for different follow-ups: a colour is a known kind of value that this code does not carry over, while an unmatched variant suggests unusual or incomplete input. The time alone is a weak clue, since many animations on a slide can share the same times. The message therefore also gives the property, the target shape and the order index. I put the wording in one small private method so the two reports cannot drift apart. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logging facade still has to be checked.

I choose warning level because a value from the presentation is actually lost, and a finer level would normally be hidden when somebody needs it. The alternative is to gather the affected keyframes and report once per animation, which is quieter but means carrying state through the loop. One line per keyframe is simpler and points straight at the time concerned. The method checks the level first, so the message is not built when warnings are switched off.

Take a colour keyframe at time 50000 for property fillcolor on shape 4, with order 2. Today it is stored without a value and nothing is logged. Afterwards it is stored in exactly the same way, and the log reads "Keyframe at time 50000 has no value (colour values are not supported): property fillcolor, shape 4, order 2". A keyframe at time 0 whose variant has a string value "visible" gets that string both before and after, and logs nothing.

TimeNodeContainer builds this object and casts the result of getContent to a PresentationElement, so the diagnostics must not alter what is returned or raise a new failure for input accepted today. I therefore leave the order of the type checks alone and do not try to convert colours here. A test should attach a handler to the class's logger and pin down three things: a colour keyframe gives one warning with the colour reason, an empty variant gives one with the other reason, and float or string keyframes give none. It should also check that the colour and empty keyframes still take their slot in the array with no value set.

@@ -17,7 +17,15 @@
 import org.openxmlformats.schemas.presentationml.x2006.main.CTTLTimeAnimateValue;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTTLTimeAnimateValueList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnimateBehavior extends TimingNode {
+	/**
+	 * Reports keyframes whose value could not be carried over.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AnimateBehavior.class.getName());
+
 	private java.lang.String to;
 	private java.lang.String from;
 	private java.lang.String by; 
@@ -118,12 +126,15 @@
 					}else if (axv.getBoolVal() != null){
 						keyframe.setValue(Boolean.valueOf(axv.getBoolVal().getVal()));
 					}else if (axv.getClrVal() != null){
-						// colour values are left unset
+						// colour values are left unset, but reported
+						logUnsetValue(tav, "colour values are not supported");
 					}else if (axv.getFltVal() != null){
 						keyframe.setValue(Float.valueOf(axv.getFltVal().getVal()));
 					}else if (axv.getStrVal() != null){
 						String s = axv.getStrVal().getVal();
 						keyframe.setValue(s);
+					}else {
+						logUnsetValue(tav, "no int, bool, colour, float or string value found");
 					}
 					
 					keyframes[i] = keyframe;
@@ -133,4 +144,18 @@
 		}
 		return keyframes;
 	}
+	
+	/**
+	 * Warns that a keyframe is left without a value. The property, shape and order are included
+	 * because the time alone does not tell which animation the keyframe belongs to.
+	 */
+	private void logUnsetValue(CTTLTimeAnimateValue tav, String reason){
+		if (!LOGGER.isLoggable(Level.WARNING)){
+			return;
+		}
+		LOGGER.warning("Keyframe at time " + tav.getTm() + " has no value (" + reason + ")"
+				+ ": property " + this.getAttrName()
+				+ ", shape " + this.getTargetShapeId()
+				+ ", order " + this.index);
+	}
 }
